The My account menu tests cover only part of what the screen shows. The expected row list is checked once, when the menu first opens. Returning from Manage preferences or from FAQ is not checked at all, and only the first return checks the customer's name. The logout confirmation is only tested on its positive path: nothing checks that the dialog closes, or that cancelling it leaves the user logged in on the menu. The tests should pin down that the menu comes back whole after every screen it opens, and that cancelling logout changes nothing.

The first test opens the menu, waits for "Jane Smith" and compares screens.menuRows() with an inline List.of of ten row labels. It then visits three rows. After "My shopping list" it presses back, waits for MyAccountFragment and asserts the name again. After "Manage preferences" it presses back and only waits for the fragment. After "FAQ" it checks the url argument and stops there. So the row labels are compared exactly once, on the first render. The menu as it looks after returning from a screen is checked only partly, and only for one of the three screens.

That gap matters for this screen in particular. The menu is what users land back on every time they leave one of its screens. Suppose the header lost the name or a row went missing after a back navigation. The test would still pass, as long as the first render was right and the fragment class came back. The comment above the first back press also says the test "waits for the menu again", which sounds like a check of the menu. In fact it is only a check of the fragment class.

The logout test has the matching weakness on the dialog side. It finds the dialog by its message, clicks BUTTON_POSITIVE, idles the main looper and then checks the preferences, the accounts and the SplashActivity intent. The comment there says nothing is cleared until the positive button is clicked, but no test exercises the other button. If the negative button were wired to the same listener, every current assertion would still pass. The test also never asserts that the confirmation dialog itself goes away once it has been answered.

I want the expected row order to live in one place, so it can be compared on first render and after each return. I'll move the ten labels into a private static final List<String> MENU_ROWS on the test class. The first assertion then reads assertEquals(MENU_ROWS, screens.menuRows()). The existing comment about the order being exact and about changing the list when rows change still holds, so I'll keep it next to the first use. I prefer this to copying the literal list three or four times. With copies, a row added to the screen would need the same edit in several places, and a missed copy would fail in a confusing way.

After the shopping list return the test already asserts the name; I'll add the rows comparison next to it. After the preferences return I'll add both the name check and the rows comparison. After the FAQ url check I'll press back, wait for MyAccountFragment and assert the name and rows there as well. Now each visited screen ends with the same three-part check. I'll reword the comment about going back so it says the name and rows are checked each time, since the old wording about "before it clicks the next row" is no longer true after FAQ.

For the logout path I'll add assertFalse(dialog.isShowing()) right after the positive click and the looper idle. That is cheap, it uses the Dialog the test already holds, and it pins the user-visible fact that answering the question closes it. It does not weaken anything: the later checks on preferences, accounts, finishing and the splash intent all stay as they are.

The bigger addition is a new test for cancelling. It sets up the same way as the logout test: it adds an account of AccountAuthenticator.ACCOUNT_TYPE and opens the menu through support.openMyAccount(). Before clicking "Log out" it reads USER_LOGGED_IN and ACCESS_TOKEN from a PreferenceStore. I don't hard-code expected values for those. The support class probably seeds a logged-in session, but I'd rather not rest the test on that. Comparing the values before and after the dialog shows exactly what matters: cancelling changes nothing, whatever the starting state was. The account count is different, because the test itself adds the account, so I can assert it is exactly 1 afterwards.

The cancel test then waits for the same message text, clicks BUTTON_NEGATIVE on the AlertDialog and idles the looper. It asserts that the dialog is no longer showing, that both preference values match what was read before, and that the account count is still 1. It also asserts that the activity is not finishing, and that the menu is still there with "Jane Smith" and MENU_ROWS. This relies on the confirmation dialog having a negative button at all. The comment about nothing being cleared until the positive button is clicked implies a choice, but it still has to be checked that the dialog sets one; if it does not, getButton returns null and the test fails loudly. That is an honest failure, not a false pass.

I considered also asserting that getNextStartedActivity() is null after cancelling. I'm leaving it out. Opening MainActivity through the support helper may itself record started intents, and I can't be sure that queue is empty before the dialog opens. The isFinishing check and the menu checks already show that the user stays where they were.

Two concrete cases show the effect. First, suppose the negative button ran the logout handler. Today no test clicks it, so nothing fails. With the new test, the account count goes from 1 to 0, and assertEquals(1, ...) fails if no earlier assertion has, so the isFinishing check is never reached. Second, suppose the menu rebuilt its rows from some state lost on the back stack, so that after Manage preferences only "Log out" remained. Today the test waits for MyAccountFragment and moves on to click "FAQ". If "FAQ" were also missing, the failure would show up as a row-not-found error with no hint of the cause. With the new lines, the comparison right after the return fails with the expected ten labels against the single one, which points straight at the screen.

The file's header comment describes what the tests cover. It needs a short addition saying that the menu is checked again after each return and that cancelling logout is covered, so it stays accurate.

No new imports are needed. List is already imported for List.of. PreferenceStore, AccountManager, Account, AlertDialog, DialogInterface, Looper and the static assertions are all in place already. The new test uses only helpers the existing tests already call in the same way: openMyAccount, clickRow, waitFor with a class, shows, menuRows, waitForDialog and the activity field.

Nothing outside the test class changes. The expected row order stays exactly as it is, the FAQ url check stays, and the full logout assertions stay. The tests only gain checks on what the user sees when coming back to the menu and when backing out of the logout question.

@@ -1,6 +1,7 @@
 /*
- * Tests the My account menu in MainActivity: its rows, the screens and pages they open, and
- * logging out. startServer seeds the customer's first and last name on the server from
+ * Tests the My account menu in MainActivity: its rows, the screens and pages they open, the menu
+ * as it looks again after coming back from each of them, and logging out or cancelling the logout
+ * question. startServer seeds the customer's first and last name on the server from
  * ScreenTestSupport, so the menu can show "Jane Smith". openMyAccount returns the helper the tests
  * use to click rows, read the current fragment and wait for screens.
  */
@@ -57,6 +58,12 @@
      * Owns the server and token; stopServer stops the server after each test.
      */
     private ScreenTestSupport support;
+    /**
+     * The menu's rows in the order they must appear, on first render and after every return.
+     */
+    private static final List<String> MENU_ROWS = List.of("My shopping list", "Amend personal details",
+            "Request new card", "Manage my card", "Manage preferences", "FAQ", "Contact us",
+            "Terms and conditions", "Privacy policy", "Log out");
 
     @Before
     public void startServer() throws Exception {
@@ -79,26 +86,32 @@
         waitFor(() -> screens.shows("Jane Smith"));
         // The rows must appear in exactly this order, so adding, removing or moving a row means
         // changing this list.
-        assertEquals(List.of("My shopping list", "Amend personal details", "Request new card", "Manage my card",
-                "Manage preferences", "FAQ", "Contact us", "Terms and conditions", "Privacy policy", "Log out"), screens.menuRows());
+        assertEquals(MENU_ROWS, screens.menuRows());
 
         screens.clickRow("My shopping list");
         screens.waitFor(ShoppingListsFragment.class);
-        // After each opened screen the test goes back and waits for the menu again before it
-        // clicks the next row.
+        // After each opened screen the test goes back, waits for the menu again and checks that
+        // it still shows the name and every row in order.
         screens.activity.onBackPressed();
         screens.waitFor(MyAccountFragment.class);
         assertTrue(screens.shows("Jane Smith"));
+        assertEquals(MENU_ROWS, screens.menuRows());
 
         screens.clickRow("Manage preferences");
         screens.waitFor(PreferencesMenuFragment.class);
         screens.activity.onBackPressed();
         screens.waitFor(MyAccountFragment.class);
+        assertTrue(screens.shows("Jane Smith"));
+        assertEquals(MENU_ROWS, screens.menuRows());
 
         screens.clickRow("FAQ");
         screens.waitFor(RalbetroWebViewFragment.class);
         // FAQ opens the web screen with MyAccountViewModel.FAQ_URL as its url argument.
         assertEquals(MyAccountViewModel.FAQ_URL, screens.current().requireArguments().getString("url"));
+        screens.activity.onBackPressed();
+        screens.waitFor(MyAccountFragment.class);
+        assertTrue(screens.shows("Jane Smith"));
+        assertEquals(MENU_ROWS, screens.menuRows());
     }
 
     @Test
@@ -115,6 +128,8 @@
         Dialog dialog = waitForDialog("Are you sure you want to log out?");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the question closes it.
+        assertFalse(dialog.isShowing());
 
         PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication());
         // After logout the logged-in flag is false, the access token is gone and no account of the
@@ -131,4 +146,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login).getVisibility());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndStaysOnTheMenu() {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        accountManager.addAccountExplicitly(new Account("jane@example.com", AccountAuthenticator.ACCOUNT_TYPE), null, null);
+        ScreenTestSupport screens = support.openMyAccount();
+        PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Whatever the session holds before the question is asked must still be there after it is
+        // cancelled.
+        boolean loggedIn = preferences.getBoolean(PreferenceStore.USER_LOGGED_IN);
+        String accessToken = preferences.getString(PreferenceStore.ACCESS_TOKEN);
+
+        screens.clickRow("Log out");
+        Dialog dialog = waitForDialog("Are you sure you want to log out?");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question closes, nothing is cleared and the user is left on the full menu.
+        assertFalse(dialog.isShowing());
+        assertEquals(loggedIn, preferences.getBoolean(PreferenceStore.USER_LOGGED_IN));
+        assertEquals(accessToken, preferences.getString(PreferenceStore.ACCESS_TOKEN));
+        assertEquals(1, accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).length);
+        assertFalse(screens.activity.isFinishing());
+        screens.waitFor(MyAccountFragment.class);
+        assertTrue(screens.shows("Jane Smith"));
+        assertEquals(MENU_ROWS, screens.menuRows());
+    }
 }
